Other parts of the app have no way to send the user straight to the logout confirmation on the settings screen. Today the settings screen only shows that dialog when the user taps logout, so any flow that wants to prompt a logout has to open settings and hope the user finds the button. Callers should be able to start settings, or re-deliver an intent to a running settings screen, asking for the confirmation to appear right away. It should appear once per request, and not again when the screen is rotated or recreated. Starting settings the usual way must not change.

Right now the settings activity has exactly one path to the logout confirmation. The layout binds a BindingHandler, and its logout method calls CommonDialog.CommonDialogFactory.show$default on the support fragment manager, passing NoOpAction and a LogOffAction built on this activity. The activity ignores the intent it was started with. onCreate inflates the binding, runs the initializer, registers the DataBindingManager observer and launches SettingStatusCollector in the lifecycle scope. Nothing reads an extra, and onNewIntent is not overridden.

So a flow that wants the user to confirm a logout can only open this screen with a plain intent and leave the rest to the user. The screen already does the hard part. The dialog, its texts and the LogOffAction wiring all live in BindingHandler.logout. What is missing is a way for the intent to ask for that same call.

I want a boolean intent extra, exposed as a public constant so callers don't have to repeat a string literal. I also want a small static factory that builds the explicit intent and sets the extra only when asked. The factory needs Context, so android.content.Context becomes a new import next to Intent. When confirmLogout is false, the factory's intent is the same as new Intent(context, SettingActivity.class). Existing callers that build their own intent are untouched either way, because a missing extra reads as false.

For the dialog itself I reuse BindingHandler.logout by creating a fresh BindingHandler and calling it. I could copy the show$default call into a second method, but then the title, message, button texts and the long tail of flag arguments would exist twice and drift apart. BindingHandler is a non-static inner class, so creating one from inside the activity is ordinary Java. It holds no state of its own, so a second instance behaves exactly like the one the layout holds. The logout method and its argument list stay exactly as they are.

The part that needs care is recreation. After a configuration change, onCreate runs again with a non-null savedInstanceState. getIntent() still returns the launch intent with the extra set, because the system keeps the original intent for the recreated instance. Removing the extra from the old instance's intent object does not protect the new instance. The dialog is shown on the support fragment manager, so it is probably a DialogFragment that the fragment manager restores on its own. If I showed it again on every onCreate, a rotation would stack a second copy on top. So onCreate only honours the extra when savedInstanceState is null, which is the same check Android code normally uses to tell a fresh start from a restore.

The second entry point is onNewIntent. If a caller starts this screen with flags that reuse a running instance, such as single-top, onCreate does not run again, and the new intent arrives through onNewIntent. There I call super, store the intent with setIntent so later getIntent calls see the latest one, and run the same check. FragmentActivity marks its state as not saved before delivering a new intent, so committing the dialog transaction there should be safe. That still needs checking against show$default, which probably commits with a plain commit. I don't add any launch flags in the factory. Whether to reuse an instance is the caller's decision, and the screen handles both cases.

Both entry points go through one private helper. It returns early when the intent is null or the extra is false. Otherwise it removes the extra from that intent and calls logout on a new BindingHandler. Removing the extra costs nothing and keeps the request one-shot for any code that reads getIntent later in the same instance's life. The savedInstanceState check is still what covers recreation.

The placement in onCreate matters a little. I put the check after the binding, the DataBindingManager observer and the coroutine launch, so the screen is fully set up under the dialog. Showing a dialog fragment from onCreate is fine, because the transaction is committed before any state is saved and the fragment attaches once the activity starts. The coroutine launch stays where it is, and nothing about the collector or the view model changes. The lazy LogOffViewModel is already resolved by then through the binding initializer, so LogOffAction reaches a ready view model through _access$getVm, just as it does after a tap today.

Two examples. First, a caller starts settings with newIntent(context, true), so there is no saved state and the extra is true. Today that extra does not exist and the screen simply opens. With the new code, the helper sees true, removes the extra, and the confirmation shows titled 温馨提示 with 取消 and 确认, exactly as a tap would show it. Second, the same instance is rotated while the dialog is up. savedInstanceState is non-null, so the helper is not called, and the only dialog on screen is the one the fragment manager restores. A plain start with no extra gives false from getBooleanExtra, and behaviour matches today's.

There is one case I leave alone. If the user has already opened the dialog by tapping, and a single-top intent with the extra then arrives, a second dialog appears. Preventing that would mean knowing the dialog's fragment tag. The blank string in the show$default call may or may not be that tag, and I don't want to change its meaning without checking CommonDialog. The scenario needs a deliberate re-delivery at the wrong moment, so the dialog showing twice is an acceptable result.

Comments need to stay true as well. The class header describes what onCreate does, so I extend it to say the extra opens the same dialog once, on a fresh start or on a new intent. The javadoc on logout gets a sentence saying the method is also triggered by that extra, not only by the layout. The new constant and the factory get short javadoc in the file's existing style.

A test should pin down four things. A fresh launch with the extra true shows exactly one logout dialog. A launch without the extra, or with it false, shows none. Recreating the activity while the dialog is up leaves exactly one dialog. Delivering a new intent with the extra to a resumed instance shows the dialog, and the stored intent afterwards no longer carries the extra. An instrumented or Robolectric test that inspects the support fragment manager's fragments would cover all of these without touching LogOffAction.

@@ -2,10 +2,13 @@
  * Runs the settings screen: onCreate binds a lazily resolved LogOffViewModel, a BindingHandler and
  * a PolicyLinkHandler into the layout, then launches SettingStatusCollector in the lifecycle
  * scope. BindingHandler opens AccountManagerActivity or, for logout, shows a dialog whose actions
- * include a LogOffAction built on this activity.
+ * include a LogOffAction built on this activity. When started with EXTRA_CONFIRM_LOGOUT set to
+ * true, the activity opens that same logout dialog by itself once, on a fresh start or on a new
+ * intent delivered to the running instance.
  */
 package com.talvelor.business.ui.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,6 +47,12 @@
 public final class SettingActivity extends Hilt_SettingActivity {
 
     /**
+     * Boolean intent extra. When true, the logout confirmation dialog is shown as soon as the
+     * screen starts, so that callers can route the user straight to it.
+     */
+    public static final String EXTRA_CONFIRM_LOGOUT = "extra_confirm_logout";
+
+    /**
      * Created in the constructor but resolved on first getValue, which first happens in the
      * binding initializer during onCreate.
      */
@@ -53,6 +62,18 @@
         SettingSettingFactoryProvider factoryProvider = new SettingSettingFactoryProvider(this);
         viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(LogOffViewModel.class), new SettingStoreProvider(this),
                 factoryProvider, new SettingExtrasProvider(null, this));
+    }
+
+    /**
+     * Builds an explicit intent for this screen. With confirmLogout true, the screen opens with
+     * the logout confirmation dialog already showing.
+     */
+    public static Intent newIntent(Context context, boolean confirmLogout) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        if (confirmLogout) {
+            intent.putExtra(EXTRA_CONFIRM_LOGOUT, true);
+        }
+        return intent;
     }
 
     @Override
@@ -88,6 +109,30 @@
         // destroyed; unlike launchWhenResumed, it keeps running while the activity is paused or
         // stopped.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SettingStatusCollector(this).invoke(continuation));
+        // A recreated activity gets its dialog back from the fragment manager, so the extra is
+        // only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            showLogoutConfirmationIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showLogoutConfirmationIfRequested(intent);
+    }
+
+    /**
+     * Shows the logout dialog when the intent asks for it, then drops the extra from that intent
+     * so the request is acted on only once.
+     */
+    private void showLogoutConfirmationIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_CONFIRM_LOGOUT, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_CONFIRM_LOGOUT);
+        new BindingHandler().logout();
     }
 
     /**
@@ -108,7 +153,8 @@
         /**
          * Shows a CommonDialog on this activity's fragment manager, passing NoOpAction and a
          * LogOffAction bound to this activity as its two actions; the log-off work itself lives in
-         * LogOffAction.
+         * LogOffAction. Besides the layout, this is also called once when the activity's intent
+         * carries EXTRA_CONFIRM_LOGOUT set to true.
          */
         public final void logout() {
             CommonDialog.CommonDialogFactory.show$default(CommonDialog.factory, getSupportFragmentManager(),
